When the reader looks for a notification to show, it picks one due, unseen notification and prefers one tied to a Bible version. If that version is not installed as a default version, the notification is marked seen and nothing is shown in that run. This happens even when other due notifications exist, including general ones and ones for installed versions. Those only get a chance on a later run, one skipped notification at a time. The reader should pass over notifications for versions the user does not have and show the next due notification right away.

Today w0 runs two queries against the notifications table. The first looks for an unseen notification whose publish window covers the current time and whose bibleVersionId is not 0. Only when that returns no row does the second query look for one with bibleVersionId 0. Both use a limit of "1". The single row found becomes a HighlightState. For any category other than 5 with a non-zero bibleVersionId, w0 walks the session's bibleStore looking for a default version whose getSortOrder equals that id.

If the walk runs out, w0 calls markNotificationSeen on the notification, calls B0 and returns. That early return is the weak spot. The notification that was just ruled out was only the first candidate. The general notifications the second query would have found are never looked at in this run, because the second query only runs when the first one comes back empty. Other version-specific notifications that do match an installed version are also never looked at.

A concrete case shows it. Say the table holds two due, unseen rows: id 12 with bibleVersionId 7, where no default version has sort order 7, and id 15 with bibleVersionId 0. Under the present lines the first query returns 12. The version walk fails, 12 is marked seen, and w0 returns without showing anything. Row 15 only appears the next time w0 runs. With three unmatched version-specific rows in front of it, the general one waits three runs.

What I want is a search that keeps going. When a candidate is ruled out by the version check, mark it seen as today, then ask again for the next due notification with the same preference order. Stop when a showable notification turns up or when nothing is due. Because marking seen removes the row from the seen=0 selection, the next query naturally moves on. It first tries the remaining version-specific rows and then the general ones.

To do this cleanly, the two-query lookup and the cursor reading move out of w0 into a private helper. It takes the database and the "now" string and returns a HighlightState or null. It keeps the same columns, selections, arguments, limit and cursor closing as today, so the row chosen for a given table state is the same one as before. The bibleStore walk also moves into its own helper. It returns whether a default version with the matching sort order exists, using exactly the same isDefault and getSortOrder test. It still reads bibleStore from the session only when a version-specific candidate needs checking, so sessions without any such notification touch bibleStore no more than before.

In w0, the lookup becomes a loop. Take the first candidate. While it is not null, is not category 5, has a non-zero bibleVersionId and fails the version check, mark it seen and look again. The exclusions mirror the current branching exactly. Category 5 goes to the donation path without any version check today. bibleVersionId 0 skips the check today. So neither of those is ever skipped by the loop. After the loop, the existing category 5 and panel code runs unchanged, minus the old do-while, since any version-specific notification reaching the panel has already passed the check.

I considered a single query that joins against the installed versions instead of looping. But the installed versions live in a session map of BibleVersion objects, not in the notifications database, so there is nothing to join against. Fetching all due rows at once and filtering in memory would also work. But it would change the query shape and drop the "1" limit, and the loop keeps each query identical to today's. In practice the loop runs once or a handful of times, since each iteration consumes an unmatched row for good.

One edge case needs a guard. The loop relies on markNotificationSeen actually setting seen so the row drops out of the next query. If that ever did not stick, the same row would come back forever and w0 would spin on the main thread. I keep a HashSet of the ids already skipped in this run. If a candidate's id is already in it, the loop gives up and shows nothing. That matches what the old early return did, just after more work. HashSet needs a new import from java.util, next to the existing HashMap import.

Behaviour differences a user notices are limited to the skip case. Before, ruling out a notification meant nothing was shown that run. Now the next due notification can be shown in the same run. A second consequence is that every unmatched version-specific notification that is due gets marked seen in the run where it comes up, rather than one per run. They would all have been marked seen eventually anyway, since the version check does not depend on run count. B0 is still called on every path, now only at the end of w0, since the early return inside the version walk goes away.

For the matching case nothing changes. If row 12's version 7 is a default version in bibleStore, the first query returns 12, the version helper returns true, the loop does not iterate, and the panel opens for 12 as today. A row with bibleVersionId 0 and no version-specific rows due behaves identically too. The first query is empty, the second returns it, and the loop condition is false from the start.

Under the new lines the first example plays out differently. Row 12 is found, the version helper returns false, 12 is added to the skipped set and marked seen, and the lookup runs again. The version-specific query now finds nothing, the general query returns 15, and the panel opens for 15 in the same run.

A few comments have to follow the code. The file header says w0 reads back one unseen notification. It should now say that w0 skips version-specific ones whose version is not installed before opening the dialog or panel. The comment in the version walk says w0 returns without showing anything, which will no longer be true, so that explanation moves to the loop. The constructor comment says the allowed keys match the columns w0 reads back; those columns are now read by the lookup helper.

A test should pin down the main scenario. Seed a due version-specific row for a version that is not a default version and a due general row. Make the BIBLE_VIEW fragment visible, run w0, and check that the first row is marked seen and the panel shows the second row's title. A second test should cover two unmatched version-specific rows ahead of one matched one. Both unmatched rows should end up seen and the matched one shown. It is also worth checking that a category 5 row with a non-zero bibleVersionId still goes to the donation path untouched by the version check.

@@ -2,9 +2,11 @@
  * Pulls notifications from the server into a local notifications table and shows at most one due
  * notification over the Bible view. m0 sends the highest stored notificationId to the server,
  * keeps only the six allowed keys of each returned JSON object and inserts them as rows. w0 reads
- * back one unseen notification whose publish window covers the current time, then opens either a
- * donation dialog or a notification panel for it. Both methods share the notifications database
- * and the activity's session values, and w0 calls B0 on every path before it returns.
+ * back unseen notifications whose publish window covers the current time, marking seen and
+ * passing over any tied to a Bible version that is not installed as a default version, then opens
+ * either a donation dialog or a notification panel for the first one left. Both methods share the
+ * notifications database and the activity's session values, and w0 calls B0 on every path before
+ * it returns.
  */
 package app.reader;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -158,40 +161,22 @@
             // The current time is taken in whole seconds since the epoch, so publishDate and
             // unPublishDate must be stored in seconds for the window check to hold.
             String now = Long.toString(System.currentTimeMillis() / 1000L);
-            String[] args = new String[]{now, now};
-            String[] notificationFields = new String[]{"notificationId", "category", "publishDate", "unPublishDate", "title", "bibleVersionId"};
-            db.ensureOpen();
-            SQLiteDatabase database = db.database;
-            String table = "notifications";
-            // The first query looks for a notification tied to a Bible version. Only when none is
-            // due does the second query look for one with bibleVersionId 0. Each query returns at
-            // most one row.
-            String selection = "seen=0 AND publishDate<=? AND unPublishDate>=? AND bibleVersionId!=0";
-            Cursor cur = database.query(table, notificationFields, selection, args, null, null, null, "1");
-            if (cur.getCount() == 0) {
-                cur.close();
-                SQLiteDatabase secondaryDatabase = db.database;
-                String[] noVersion = new String[]{now, now};
-                String[] secondaryFields = new String[]{"notificationId", "category", "publishDate", "unPublishDate", "title", "bibleVersionId"};
-                String table2 = "notifications";
-                String selection2 = "seen=0 AND publishDate<=? AND unPublishDate>=? AND bibleVersionId=0";
-                cur = secondaryDatabase.query(table2, secondaryFields, selection2, noVersion, null, null, null, "1");
-
-            }
-
-            notification = null;
-            // Only the first row is used, and the cursor is closed on both branches.
-            if (cur.getCount() > 0 && cur.moveToFirst()) {
-                int notificationId = cur.getInt(cur.getColumnIndexOrThrow("notificationId"));
-                int category = cur.getInt(cur.getColumnIndexOrThrow("category"));
-                int publishDate = cur.getInt(cur.getColumnIndexOrThrow("publishDate"));
-                int unpublishDate = cur.getInt(cur.getColumnIndexOrThrow("unPublishDate"));
-                String title = cur.getString(cur.getColumnIndexOrThrow("title"));
-                int bibleVersionId = cur.getInt(cur.getColumnIndexOrThrow("bibleVersionId"));
-                notification = new HighlightState(title, notificationId, category, bibleVersionId);
-                cur.close();
-            } else {
-                cur.close();
+            // Only a version-specific notification outside category 5 needs an installed default
+            // version. When no default version matches, it is marked seen, so the seen=0 query no
+            // longer returns it, and the search goes on to the next due notification, for another
+            // version or with bibleVersionId 0, in this same run.
+            notification = findDueNotification(db, now);
+            HashSet skippedIds = new HashSet();
+            while (notification != null && notification.category != 5 && notification.bibleVersionId != 0
+                    && !isVersionInstalled(view, notification.bibleVersionId)) {
+                // A skipped notification coming back means marking it seen did not stick; stop
+                // here and show nothing rather than query forever.
+                if (!skippedIds.add(notification.id)) {
+                    notification = null;
+                    break;
+                }
+                db.markNotificationSeen(notification.id);
+                notification = findDueNotification(db, now);
             }
 
             if (notification != null) {
@@ -229,34 +214,8 @@
                         view.pendingTask.show();
                     }
                 } else {
-                    int targetVersionId = notification.bibleVersionId;
-                    // A notification with bibleVersionId 0 skips the version check below and goes
-                    // straight to the panel.
-                    if (targetVersionId != 0) {
-                        LinkedHashMap bibleStore = (LinkedHashMap) view.activity.getSessionValue("bibleStore");
-                        Iterator<String> iterator = bibleStore.keySet().iterator();
-
-                        // Only show a version-specific notification if that version is installed
-                        do {
-                            // When no default version matches, the notification is marked seen, so
-                            // the seen=0 query no longer returns it, and w0 returns without
-                            // showing anything.
-                            if (!iterator.hasNext()) {
-                                db = BibleDatabase.getInstance(view.appContext, "notifications");
-                                db.markNotificationSeen(notification.id);
-                                B0();
-                                return;
-                            }
-
-                            String key = iterator.next();
-                            // The match compares getSortOrder with bibleVersionId, not the store
-                            // key, and only default versions count.
-                            if (((BibleVersion) bibleStore.get(key)).isDefault() && ((BibleVersion) bibleStore.get(key)).getSortOrder() == targetVersionId) {
-                                break;
-                            }
-                        } while (true);
-                    }
-
+                    // A notification with bibleVersionId 0 goes straight to the panel; one tied to a
+                    // version only gets here after the loop above found that version installed.
                     int screenWidth = view.activity.getResources().getDisplayMetrics().widthPixels;
                     int scale = (int) view.activity.getResources().getDisplayMetrics().density;
                     BibleReaderActivity activity = view.activity;
@@ -299,10 +258,72 @@
     }
 
 
+    /**
+     * Returns the first unseen notification whose publish window covers now, or null when none is
+     * due. now is in whole seconds since the epoch.
+     */
+    private static HighlightState findDueNotification(BibleDatabase db, String now) {
+        String[] args = new String[]{now, now};
+        String[] notificationFields = new String[]{"notificationId", "category", "publishDate", "unPublishDate", "title", "bibleVersionId"};
+        db.ensureOpen();
+        SQLiteDatabase database = db.database;
+        String table = "notifications";
+        // The first query looks for a notification tied to a Bible version. Only when none is
+        // due does the second query look for one with bibleVersionId 0. Each query returns at
+        // most one row.
+        String selection = "seen=0 AND publishDate<=? AND unPublishDate>=? AND bibleVersionId!=0";
+        Cursor cur = database.query(table, notificationFields, selection, args, null, null, null, "1");
+        if (cur.getCount() == 0) {
+            cur.close();
+            SQLiteDatabase secondaryDatabase = db.database;
+            String[] noVersion = new String[]{now, now};
+            String[] secondaryFields = new String[]{"notificationId", "category", "publishDate", "unPublishDate", "title", "bibleVersionId"};
+            String table2 = "notifications";
+            String selection2 = "seen=0 AND publishDate<=? AND unPublishDate>=? AND bibleVersionId=0";
+            cur = secondaryDatabase.query(table2, secondaryFields, selection2, noVersion, null, null, null, "1");
+
+        }
+
+        HighlightState notification = null;
+        // Only the first row is used, and the cursor is closed on both branches.
+        if (cur.getCount() > 0 && cur.moveToFirst()) {
+            int notificationId = cur.getInt(cur.getColumnIndexOrThrow("notificationId"));
+            int category = cur.getInt(cur.getColumnIndexOrThrow("category"));
+            int publishDate = cur.getInt(cur.getColumnIndexOrThrow("publishDate"));
+            int unpublishDate = cur.getInt(cur.getColumnIndexOrThrow("unPublishDate"));
+            String title = cur.getString(cur.getColumnIndexOrThrow("title"));
+            int bibleVersionId = cur.getInt(cur.getColumnIndexOrThrow("bibleVersionId"));
+            notification = new HighlightState(title, notificationId, category, bibleVersionId);
+            cur.close();
+        } else {
+            cur.close();
+        }
+
+        return notification;
+    }
+
+    /**
+     * Returns true when the session's bibleStore holds a default version for targetVersionId.
+     */
+    private static boolean isVersionInstalled(BibleView view, int targetVersionId) {
+        LinkedHashMap bibleStore = (LinkedHashMap) view.activity.getSessionValue("bibleStore");
+        Iterator<String> iterator = bibleStore.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // The match compares getSortOrder with bibleVersionId, not the store key, and only
+            // default versions count.
+            if (((BibleVersion) bibleStore.get(key)).isDefault() && ((BibleVersion) bibleStore.get(key)).getSortOrder() == targetVersionId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public NotificationLoader(BibleReaderActivity activity) {
         super(6);
         // These six names are the whitelist parseNotifications applies, and they match the columns
-        // w0 reads back.
+        // findDueNotification reads back.
         String[] allowedKeysArray = new String[]{"notificationId", "category", "publishDate", "unPublishDate", "title", "bibleVersionId"};
         allowedKeys = new ArrayList(Arrays.asList(allowedKeysArray));
         this.activity = activity;
